The dark variant of the action label mishandles several inputs when it adds the English "Get " prefix. If the resource configuration reports no locale, the label throws instead of rendering. Blank text becomes a bare "Get ". Text that already starts with "Get " ends up as "Get Get …". The dark variant should render with a sensible locale fallback, leave blank text alone, and never prefix a label twice. The rules for every other language and for the light variant stay as they are.

In the dark branch, the label text comes from a short inline block. It takes the first entry of `getConfiguration().getLocales()`, passes it through `Intrinsics.checkNotNull`, and compares its language with `Locale.ENGLISH.getLanguage()`. On a match it builds the text with `Ab.F_2.g("Get ", text)`. The comment above that block already admits that `checkNotNull` fails if the first locale is null. So a configuration with an empty locale list, or a null first slot, throws during composition and the whole label never appears.

The prefix step is also blind to the text it wraps. If `text` is empty, the English result is "Get ", a label that tells the user nothing. Whitespace-only text gives "Get " followed by the spaces. If the caller already passes a phrase that starts with "Get ", such as "Get Premium", the result is "Get Get Premium". Nothing in the block looks at `text` before prefixing it, so each of these cases follows directly from the present lines.

These are all edge cases of one rule: how the dark variant decides on and applies its English prefix. I want to handle them in one place rather than scatter checks through `invoke`. The composition bookkeeping around the block has to stay exactly as it is. That means the `composer.T(-1522389995)` group opens, `composer.k(AndroidCompositionLocals_androidKt.b)` is read, and `composer.q(false)` closes the group. Only the pure string logic moves out.

I plan to pull the logic into two small static helpers. `resolveLocale(Context)` reads the `LocaleList` from the resource configuration. It takes `get(0)` only when the list is not empty, and falls back to `Locale.getDefault()` when there is no entry or the entry is null. `prefixForLocale(Locale, String)` returns the text unchanged for non-English languages, just as today. For English it also returns the text unchanged when it is blank or already starts with the prefix, ignoring case. Otherwise it still calls `Ab.F_2.g` with the prefix, so the normal path produces exactly what it does now. The prefix string becomes a private constant, so the check and the concatenation cannot drift apart.

The code suggests another option: keep `checkNotNull` and guard the text with a few extra conditions inline. I prefer the helpers. `invoke` is already long and full of composer calls. Mixing fallback rules into it would make it harder to see that the group structure is untouched. Plain static methods can also be reasoned about, and later tested, without a composer.

For the fallback I considered skipping the prefix altogether when no locale is present. `Locale.getDefault()` is a better guess, though. It reflects the process locale, which on Android usually tracks the same user setting. It keeps the English behaviour on a device whose default is English even when the resource configuration is odd. Skipping the prefix would silently change the label for exactly those users.

For the duplicate check I use `regionMatches(true, 0, ENGLISH_PREFIX, 0, ENGLISH_PREFIX.length())`. It compares the full four characters including the trailing space. "get started" and "GET PRO" count as already prefixed. "Getaway" does not, because its fourth character is "a" rather than a space, so it still becomes "Get Getaway". Matching on the word alone without the space would wrongly leave such labels bare.

Blankness is tested with `text.trim().isEmpty()`, so whitespace-only text counts as blank and is returned as it was passed. I do not trim non-blank text. That would change what callers see for padded input, and the task does not ask for it.

A null `text` is not something this change should redefine. The condition only short-circuits when `text != null`. Anything else still reaches `Ab.F_2.g` exactly as before, so whatever that produces for a null argument today stays the same. The light branch, which formats `text` through `R.string.action_label`, stays untouched. Its blank handling depends on the resource string, not on this prefix rule.

Some examples with an English locale. Text "Premium" gives "Get Premium" now and afterwards. Text "Get Premium" gives "Get Get Premium" now and "Get Premium" afterwards. Text "" gives "Get " now and "" afterwards. With a French locale, "Premium" stays "Premium" in both cases. If the configuration has an empty locale list and the default locale is English, today's code fails at `checkNotNull`; afterwards "Premium" renders as "Get Premium".

Beyond `invoke`, other parts need updating. The header comment says flatly that English locales get a "Get " prefix, which will no longer be the whole truth. It needs to mention the blank and already-prefixed exceptions and the locale fallback. The inline comment about `checkNotNull` failing becomes false and must be replaced. `LocaleList` needs an import, since the helper names the type to call `isEmpty()` before `get(0)`. `Intrinsics` is still used elsewhere in the file, so that import stays.

Callers keep the same constructor and the same `invoke(Object, Object)` shape. A call like `new ActionLabelLambda(dark, I0.i_2.a, true, text).invoke(composer, 0)` compiles unchanged. It gets the same output for ordinary non-blank labels that lack the prefix. The only differences are in the three edge cases above.

A test should check several things. Through the composable path with an English context, a blank `text` yields an empty label, and "Get Premium" is not doubled. A lowercase "get started" is left alone. "Getaway" still gets the prefix. A non-English context returns the text unchanged. A configuration whose locale list is empty renders instead of throwing, and with an English default it still prefixes. Finally, the light branch should produce the same formatted string as before for a normal label.

@@ -1,7 +1,9 @@
 /*
  * Renders a text label inside a colored, padded box as a two-argument composable callback. isDark
  * switches both the colors and the text source. When true, colors come from ye.l.m and ye.l.i with
- * the composer's Context, and English locales get a "Get " prefix. When false, colors come from
+ * the composer's Context, and English locales get a "Get " prefix unless the text is blank or
+ * already starts with "Get " (ignoring case); a configuration without a locale falls back to the
+ * default locale instead of failing. When false, colors come from
  * ye.l.j(composer) and the text is formatted through R.string.action_label. compact changes only
  * the padding. A layout node is created or reused and given its measure policy, locals and key
  * hash before the text is emitted inside it.
@@ -9,6 +11,7 @@
 package app.ui.payments;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,12 +30,27 @@
     public final /* synthetic */ I0.l modifier;
     public final /* synthetic */ boolean compact;
     public final /* synthetic */ String text;
+    /**
+     * Prefix added in front of the label for English locales in the dark variant.
+     */
+    private static final String ENGLISH_PREFIX = "Get ";
 
     public /* synthetic */ ActionLabelLambda(boolean isDark, I0.l modifier, boolean compact, String text) {
         this.isDark = isDark;
         this.modifier = modifier;
         this.compact = compact;
         this.text = text;
+    }
+
+    /**
+     * Returns the first locale of the context's resource configuration. An empty locale list or a
+     * null first entry falls back to the default locale instead of failing, so the label still
+     * renders when the configuration carries no locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -104,15 +122,10 @@
             if (isDark) {
                 composer.T(-1522389995);
                 Object context = composer.k(AndroidCompositionLocals_androidKt.b);
-                // Only the first locale of the resource configuration is checked; checkNotNull
-                // fails if it is null.
-                Locale locale = ((Context) context).getResources().getConfiguration().getLocales().get(0);
-                Intrinsics.checkNotNull(locale);
-                // Compared by language code alone, so any English region gets the prefix through
-                // Ab.F_2.g, while other languages keep text unchanged.
-                if (Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                    text = Ab.F_2.g("Get ", text);
-                }
+                // Only the first locale of the resource configuration is checked; when there is
+                // none, resolveLocale falls back to the default locale. prefixForLocale decides
+                // whether the English prefix applies.
+                text = prefixForLocale(resolveLocale((Context) context), text);
                 composer.q(false);
             } else {
                 composer.T(-1522227307);
@@ -131,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the English prefix through Ab.F_2.g when locale is English, compared by language code
+     * alone so any English region qualifies; other languages keep text unchanged. Blank text is
+     * returned as it is so the label never reads as the bare prefix, and text that already starts
+     * with the prefix (ignoring case) is not prefixed a second time.
+     */
+    private static String prefixForLocale(Locale locale, String text) {
+        if (!Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return text;
+        }
+        if (text != null && (text.trim().isEmpty()
+                || text.regionMatches(true, 0, ENGLISH_PREFIX, 0, ENGLISH_PREFIX.length()))) {
+            return text;
+        }
+        return Ab.F_2.g(ENGLISH_PREFIX, text);
+    }
 }
